Every restore screen looks the same from its title. Whether the user is recovering calls, text messages or the chats of a messaging app, and for whichever user name the screen was opened with, nothing in the title says so. That is confusing when several restores are run one after another.

Make the window title say which data is being restored. For the messaging apps it should show the app's own name as the device shows it, when that can be found. When a user name was passed in, show it as well. What goes to analytics must stay as it is.

The activity already knows everything a useful title needs. By the time it reaches the switch on `target` it has read `userName` and `packageInfo` from the extras, and the matching case puts a short label into `appData`. That label goes to `logAppDataScan` and, in these lines, nowhere else. Nothing around the point where the fragment is accepted sets a title, so the window keeps whatever title it had before, which is probably the general one from the manifest or the base class.

The need is therefore one of presentation, not of missing data. One activity hosts four different screens, as the header comment says with its mapping of types 0–3, so a single static title cannot describe them all. The wizard starts this activity with an explicit intent, and a user who goes back and picks another kind of data lands on a screen whose title has not changed. The choice has to be named at run time, once the type is known.

The natural place is the branch where `fragment` is not null, right beside the analytics call. There the type has been recognised and `appData` holds a real label, so the placeholder "Unknown" can never become a title, just as it is never logged. I set the title before the fragment is configured and attached. If one of the fragments sets a title of its own, which still has to be checked, it probably does so later and keeps the last word.

I use the plain `setTitle` of the platform activity and do not reach for an action bar object. I would have to know which bar the base class installs to use its subtitle, and that would tie this screen to one toolkit. `setTitle` works with either kind of bar, and screen readers can use the window title too. The cost is that the data name and the user name share one line, so I join them with a short separator held in a constant.

The simplest version would show `appData` for every type. For types 2 and 3 the package info offers something better: the label the app declares for itself, loaded through the package manager in the device's language. I want that label only for those two cases. For the call log or SMS, any package info that comes along would probably belong to a system storage component, and its label would tell the user less than the fixed one. Hence a local flag, false by default and switched on in the two chat cases.

It would be tempting to overwrite `appData` with the loaded label and pass one variable to both consumers. That would be a mistake, because the analytics label would then vary with language and app version, and events that belong together would be split. So `appData` stays untouched and the analytics call receives exactly the string it receives now. The title is built from a separate value, `dataName`, which starts from the same label and only differs when a better name is found.

Loading the label has one trap worth handling. When an application has no literal label and its label resource cannot be resolved, `loadLabel` falls back to the `name` field and then to the package name. That is a realistic case for a recovery tool, since the app whose data is wanted may no longer be installed. A title made of a dotted class or package name is worse than the fixed label, so if the loaded text equals either of those fields I treat it as not found and use the fallback.

Absent values need the same care, because they are ordinary here. `getParcelable` returns null when no package info was passed, and a package info can lack its `applicationInfo`. Both lead to the fixed label. `getString` returns null when there is no user name, and a name made only of spaces would leave a dangling separator, so in either case the title is the data name alone. A real name is trimmed for display only; the fragment still gets the original string.

Take type 2, a package whose label resolves to "Chat", and the user name "work". Under the present lines the scan is logged with the fixed label of that case and the title is left alone. Under the new lines the same label is logged, `dataName` becomes "Chat", and the title reads "Chat - work". If the label comes back as the package name, the title is the fixed label of that case followed by " - work".

Now take type 1 with no user name. The flag stays false, so the package info is not consulted at all, and the title is just the fixed SMS label. With a type such as 7 no fragment is chosen, the new call is never reached, and the activity finishes as the header comment describes. The fixed labels are not translated, and that is a limit I accept: they are already readable, and translated names would need new resources outside this class.

Recreation needs no extra state. The title is derived in `onCreate` from the same extras as the fragment, so a screen rebuilt after rotation computes it again, and a changed device language is picked up when the label is reloaded. Two comments have to follow the change: the header should mention the title, and the remark on "Unknown" should say that it is neither logged nor shown.

A test should start the activity with an explicit intent and compare `getTitle()`. I would pin a chat type with a literal label and a user name, the same type with no package info, a label equal to the package name, and a user name of spaces only. One further case should pass a labelled package info with type 1 and expect the fixed label, which proves the package is ignored there. If the analytics logger can be observed, its argument should be checked against the fixed label as well.

@@ -2,12 +2,14 @@
  * Picks one restore screen from the launch extras and hosts it as a fragment. onCreate reads the
  * extras from the intent, or from saved state if the intent has none. It maps the restore type 0–3
  * to the call log, SMS, WhatsApp or Viber fragment, logs the scan and passes on the package info,
- * root flag and user name. Missing extras or any other type finish the activity. The options menu
+ * root flag and user name. The window title names the data being restored and, when one is given,
+ * the user name. Missing extras or any other type finish the activity. The options menu
  * offers purchase, hidden once licensed, and about.
  */
 package fennevio.apps.undelete.ui;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,11 @@
 public final class AppDataRestoreActivity extends JobActivity
 {
 	/**
+	 * Stands between the data name and the user name in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
 	 * Read through getShowAds; it starts true and no shown code changes it.
 	 */
 	private boolean showAds = true;
@@ -75,9 +82,13 @@
 		final String userName = extras.getString(AppEvents.Companion.getEXTRA_USER_NAME());
 		final PackageInfo packageInfo = extras.getParcelable(AppEvents.Companion.getEXTRA_PACKAGE_INFO());
 
-		// This label reaches the analytics call only with a matching fragment, so "Unknown" itself
-		// is never logged.
+		// This label reaches the analytics call and the title only with a matching fragment, so
+		// "Unknown" itself is never logged or shown.
 		String appData = "Unknown";
+
+		// Set for types that restore the data of one installed app, whose own label then makes a
+		// better title than the fixed one.
+		boolean titleFromPackage = false;
 		JobFragment fragment = null;
 
 		switch (target)
@@ -99,6 +110,7 @@
 			case 2:
 			{
 				appData = "WhatsApp";
+				titleFromPackage = true;
 				fragment = new WhatsAppRestoreFragment();
 				break;
 			}
@@ -106,6 +118,7 @@
 			case 3:
 			{
 				appData = "Viber";
+				titleFromPackage = true;
 				fragment = new ViberRestoreFragment();
 				break;
 			}
@@ -114,6 +127,10 @@
 		if (fragment != null)
 		{
 			AnalyticsLogger.instance.logAppDataScan(appData);
+
+			// Analytics keeps the fixed label; only the title may use the app's localized one.
+			final String dataName = titleFromPackage ? loadRestoredAppLabel(packageInfo, appData) : appData;
+			setTitle(buildRestoreTitle(dataName, userName));
 
 			// The fragment receives only these three values, not the restore type, which is
 			// already chosen by the fragment's class.
@@ -134,6 +151,50 @@
 		}
 	}
 
+	/**
+	 * Returns the label the app declares for itself, or the fallback when none can be found.
+	 */
+	private String loadRestoredAppLabel(final PackageInfo packageInfo, final String fallback)
+	{
+		final ApplicationInfo appInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+
+		if (appInfo == null)
+		{
+			return fallback;
+		}
+
+		final CharSequence loaded = appInfo.loadLabel(getPackageManager());
+
+		if (loaded == null)
+		{
+			return fallback;
+		}
+
+		final String label = loaded.toString().trim();
+
+		// Without a readable label, as for an app that is no longer installed, loadLabel answers
+		// with the class or package name, which is no help in a title.
+		if (label.isEmpty() || label.equals(appInfo.name) || label.equals(appInfo.packageName))
+		{
+			return fallback;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Joins the data name and the user name; a missing or blank user name is left out.
+	 */
+	private static String buildRestoreTitle(final String dataName, final String userName)
+	{
+		if (userName == null || userName.trim().isEmpty())
+		{
+			return dataName;
+		}
+
+		return dataName + TITLE_SEPARATOR + userName.trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
